The group-buy progress bar only displays correctly the first time its holder is bound. After showing a completed group, the same holder hides the thumb and keeps the completion icon for the next, unfinished one. Label alignment and offsets carry over too, and animations still running from the last binding keep drawing over the new one. Each binding should look as it would in a fresh holder, sparkle included. A binding without a usable target should show the plain layout, not the previous group's numbers. Recycling should stop all animation and clear the display.

The display is built on the assumption that a holder is bound once. setProgress only ever moves the views forward from whatever state they are in: it picks an icon, adds a layout rule, perhaps swaps the thumb for the completion icon, and starts animations. Nothing puts any of that back, and onRecycle does no more than call its superclass. The need is for each binding to start from the same place.

The finished state shows the problem most plainly. At 100 or more, setProgress sets progressThumb to GONE and completeIcon to VISIBLE. No lower band sets either visibility, so the change outlives the binding that wanted it. The lower bands do pick an icon and set rules, but on a holder that has already shown a full group the thumb they are about to slide is hidden.

The label's layout rules have the same flaw in a quieter form. The percentText params are fetched from the view, changed and handed back, so they are the same object from one binding to the next. One band adds CENTER_HORIZONTAL, another adds ALIGN_PARENT_LEFT, and the band from 71 to 99 adds nothing because it expects neither. After a few bindings the label can hold both rules, and the high band can inherit a centring rule it never asked for. Left margins written by a slide persist in the same way.

The third part is time. The slide runs for 1000 ms and the count for 1300 ms, and both animators live only in local variables. If a second binding arrives inside that window, the first pair keeps running, and there is no handle to stop it with. Two counts then write to percentText in turn, and the older slide still finishes by starting the sparkle.

Take a holder that gets setProgress(100) and then setProgress(50). Under the present lines the second call sets the ordinary bar icon and adds ALIGN_PARENT_LEFT beside the CENTER_HORIZONTAL left from the first. With a barWidth of 300 and an icon 40 wide it animates a margin up to 130 px on a thumb that is still GONE, while the completion icon stays up. Under the new lines the thumb regains its inflated visibility, the completion icon regains its own, and both rules return to their layout values before the 50 band adds its one. The 130 px slide is then on the thumb as the layout shows it.

Now take 90 followed by 20 about half a second later. At present one animator counts towards 90% and another towards 20%, each setting the same text, so the label jumps between two sequences until the older one runs out. With the new lines the first count is cancelled when the second binding begins, the label returns to its inflated text, and only the count from 0 to 20 writes to it.

I could patch each band instead: have the low bands set the thumb visible, hide the completion icon, and remove the rule they do not want. That spreads the knowledge of every other band across each branch, and the next band someone adds has to undo all the others. It also makes me guess what the layout declares. completeIcon might start as INVISIBLE rather than GONE, and the label might carry a margin or rule of its own. Guessing wrong would change the first binding, which is right today.

So I take the starting values from the views themselves. Right after inflation, a small inner class records the two visibilities, the icon drawable, the two texts, the two left margins and the two label rules. Its restore method writes them back. Since the values come from the inflated views, restoring them on a holder that has never been bound changes nothing, and the bands can stay purely additive. The icon belongs in the set because the finished band never chooses one, so it would otherwise keep the icon of an earlier group.

For the rules I read the numbers out of getRules and put them back with the two-argument addRule. A stored 0 clears the rule and any other value sets it as it was, which covers a layout that declares the rule and one that does not. It is important to store the individual ints and not the array, because the array is the params' own working storage and later changes would show through it.

Cancelling has a trap. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd, and the existing end callback starts the sparkle unconditionally. If I only cancelled the slide, every interrupted binding would set off a sparkle at once. The listener therefore remembers that it was cancelled and skips the sparkle in that case. A slide that runs its full 1000 ms still starts it as before.

The sparkle needs its own rewind. Calling start on an AnimationDrawable that is still running does nothing, so a second group on the same holder might get no sparkle of its own. The reset stops the drawable and selects frame 0, after which the next start plays from the beginning. I do this after cancelling the animators, so that nothing they trigger can leave the sparkle running behind the reset.

The reset goes at the top of bindModel rather than inside setProgress. bindModel only goes on to show progress for a model that is not null and whose neededPerson is above zero. Were the reset inside setProgress, a model that fails those checks would leave the previous group's percentage and count in place. At the top, such a binding shows the plain layout, which is honest about having nothing to display. onRecycle makes the same call, so a recycled holder does not keep animators writing to views that may be off screen.

Construction needs no attention: the holder is created with an activity through its existing constructor, and that stays. Whether the surrounding framework ever recycles a holder whose view was never inflated still has to be checked. Today that is harmless as far as this class's own body goes, so the reset returns early when no inflated state has been recorded. I leave the durations, the band limits and the count starting from 0 alone; rebinding the same group still replays its animation.

A test should bind one holder twice and compare it with a fresh holder given only the second model. The pairs worth pinning are 100 then 50 for the visibilities, 50 then 20 and 20 then 85 for the label's rules and margin, and any usable group followed by a neededPerson of 0 for the texts. Two more cases concern time: a rebind in the middle of a slide must leave a single count running and no early sparkle, and onRecycle in the middle of a slide must leave no animator running and the sparkle stopped on its first frame.

@@ -3,8 +3,10 @@
  * needed counts into a whole percentage and passes it to setProgress. setProgress picks the bar
  * icon and the label placement by band and starts the label counting up. Below 100 it slides the
  * thumb along the bar and starts the sparkle when the slide ends. At 100 or more it swaps the
- * thumb for the completion icon and sparkles at once. inflateView fills every view field and must
- * run before binding.
+ * thumb for the completion icon and sparkles at once. Every binding first stops what the last one
+ * still animates and puts the views back to the look the layout gives them, and recycling does the
+ * same, so one holder can be bound any number of times. inflateView fills every view field and
+ * must run before binding.
  */
 package app.support;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,13 @@
     private TextView percentText;
     private TextView joinedText;
     private ZhongRenTuanViewModel model;
+
+    /** The look of the views before any binding; null until the view is inflated. */
+    private InflatedState inflatedState;
+    /** Slides the thumb; null when the current binding has no slide. */
+    private ValueAnimator progressAnimator;
+    /** Counts the label up; null when nothing is bound. */
+    private ValueAnimator percentAnimator;
 
     public GroupProgressViewHolder(Context context) {
         super(context);
@@ -61,12 +71,42 @@
         joinedText = (TextView) rootView.findViewById(R.id.joined_text);
         animationView = rootView.findViewById(R.id.progress_animation_view);
         barWidth = context.getResources().getDimensionPixelSize(R.dimen.detailkit_diff_progress_width);
-    }
-
+        // Must come last: it reads the views found above, before anything has changed them.
+        inflatedState = new InflatedState();
+    }
+
+    /**
+     * Stops everything the last binding started and gives the views their inflated look again.
+     */
+    private void resetViews(){
+        if (inflatedState == null) {
+            return;
+        }
+        stopAnimators();
+        // After the animators, so that none of them can start the sparkle again.
+        stopSparkleAnimation();
+        inflatedState.restore();
+    }
+
+    private void stopAnimators(){
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    /**
+     * Expects the views in their inflated look, as resetViews leaves them.
+     */
     private void setProgress(final int progress){
         RelativeLayout.LayoutParams percentLayoutParams = (RelativeLayout.LayoutParams) percentText.getLayoutParams();
         // Bands: 30 or less uses the low-bar icon and centers the label; 31 to 70 pins the label
         // left so the slide can push it; 71 to 99 adds no rule; 100 or more is the finished state.
+        // A band only adds what it needs; it never has to undo what another band did.
         if (progress <= 30) {
             progressIcon.setImageResource(R.drawable.detailkit_diff_progress_bar_low);
             percentLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -76,6 +116,7 @@
         }else if(progress>70 && progress<=99){
             progressIcon.setImageResource(R.drawable.detailkit_diff_progress_bar);
         }else {//大于等于100
+            // Both visibilities are put back by resetViews before the next binding.
             progressThumb.setVisibility(View.GONE);
             completeIcon.setVisibility(View.VISIBLE);
             percentLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -93,7 +134,7 @@
 
         // The end margin leaves room for the icon itself, measured from the drawable just set
         // above; e.g. progress 50, barWidth 300 and an icon 40 wide give 0.5 * 260 = 130 px.
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, (int) ((progress/100d) * (barWidth-progressIcon.getDrawable().getIntrinsicWidth())));
+        progressAnimator = ValueAnimator.ofInt(0, (int) ((progress/100d) * (barWidth-progressIcon.getDrawable().getIntrinsicWidth())));
         progressAnimator.setDuration(1000);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -126,18 +167,26 @@
             }
         });
         progressAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {}
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end as well; that slide never arrived.
+                if (cancelled) {
+                    return;
+                }
                 // The sparkle starts when the 1000 ms slide ends, 300 ms before the label's 1300
                 // ms count finishes.
                 startSparkleAnimation();
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
@@ -152,24 +201,37 @@
     }
 
     /**
+     * Stops the sparkle on its first frame. Without the stop, a later start would do nothing while
+     * the drawable is still running.
+     */
+    private void stopSparkleAnimation(){
+        AnimationDrawable sparkle = (AnimationDrawable) animationView.getBackground();
+        sparkle.stop();
+        sparkle.selectDrawable(0);
+    }
+
+    /**
      * 设置百分比的数值随着progress增长而变化
      * @param progress 目标百分比
      */
     private void animatePercent(final int progress){
-        ValueAnimator animator = ValueAnimator.ofInt(0, progress);
-        animator.setDuration(1300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        percentAnimator = ValueAnimator.ofInt(0, progress);
+        percentAnimator.setDuration(1300);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer currentProgress = (Integer) animation.getAnimatedValue();
                 percentText.setText(currentProgress + "%");
             }
         });
-        animator.start();
+        percentAnimator.start();
     }
 
     @Override
     protected void bindModel(ZhongRenTuanViewModel viewModel) {
+        // Before the checks below, so that a model with nothing to show does not leave the
+        // previous group's numbers on screen.
+        resetViews();
         this.model = viewModel;
         if (model != null){
 
@@ -190,6 +252,54 @@
 
     @Override
     public void onRecycle() {
+        resetViews();
         super.onRecycle();
     }
+
+    /**
+     * What the layout itself gives the views that a binding changes. Created right after
+     * inflation, so that restore can undo whatever an earlier binding left behind.
+     */
+    private class InflatedState {
+        private final int thumbVisibility = progressThumb.getVisibility();
+        private final int completeIconVisibility = completeIcon.getVisibility();
+        private final Drawable icon = progressIcon.getDrawable();
+        private final CharSequence percentLabel = percentText.getText();
+        private final CharSequence joinedLabel = joinedText.getText();
+        private final int thumbLeftMargin;
+        private final int percentLeftMargin;
+        private final int percentCenterRule;
+        private final int percentLeftRule;
+
+        InflatedState() {
+            RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) progressThumb.getLayoutParams();
+            thumbLeftMargin = thumbParams.leftMargin;
+
+            RelativeLayout.LayoutParams percentParams = (RelativeLayout.LayoutParams) percentText.getLayoutParams();
+            percentLeftMargin = percentParams.leftMargin;
+            // Single values, not the array: the params keep writing to the array they return.
+            int[] rules = percentParams.getRules();
+            percentCenterRule = rules[RelativeLayout.CENTER_HORIZONTAL];
+            percentLeftRule = rules[RelativeLayout.ALIGN_PARENT_LEFT];
+        }
+
+        void restore() {
+            progressThumb.setVisibility(thumbVisibility);
+            completeIcon.setVisibility(completeIconVisibility);
+            progressIcon.setImageDrawable(icon);
+            percentText.setText(percentLabel);
+            joinedText.setText(joinedLabel);
+
+            RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) progressThumb.getLayoutParams();
+            thumbParams.leftMargin = thumbLeftMargin;
+            progressThumb.setLayoutParams(thumbParams);
+
+            RelativeLayout.LayoutParams percentParams = (RelativeLayout.LayoutParams) percentText.getLayoutParams();
+            percentParams.leftMargin = percentLeftMargin;
+            // A stored 0 clears the rule; any other value sets it as the layout did.
+            percentParams.addRule(RelativeLayout.CENTER_HORIZONTAL, percentCenterRule);
+            percentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, percentLeftRule);
+            percentText.setLayoutParams(percentParams);
+        }
+    }
 }
